Only the PropMallBody content can be built from typed arguments today. The receipts list and the tab bar have to go through the constructor that takes three plain Objects and two ints, so a swapped argument or a wrong kind number compiles and only fails when the content is rendered. Callers should be able to build each of the three contents from arguments of the proper types, without giving a kind number, so that the compiler catches such mistakes. The kinds should also be readable by name inside the class. Existing calls must keep compiling and rendering what they render now.

The class carries three slots typed as Object plus a kind, and the kind decides what invoke casts those slots to. The body content has a constructor with real parameter types that sets the kind to 1 itself. The other two contents have only the untyped constructor, where the caller has to know that the second argument lands in the onClick slot, that the third lands in the manager slot, and which of the two trailing ints is the kind. Nothing in that signature helps anyone get it right.

The names make it worse. For kind 0 the onClick slot holds a PropMallReceipts, which is not a callback at all, and for the tab bar the manager slot holds a Function1 and the state slot a PropMallTab. The comments in invoke admit this, but a comment there does nothing for someone writing a call. The callers do get it right today: the mine tab passes state, receipts, actions, 0, 0 and the screen passes state.tab, onBack, onSelect, 0, 2. They are correct by care only.

Take a receipts call with the middle arguments swapped: state, actions, receipts, 0, 0. Under the present code this compiles, the manager slot gets the receipts, and the kind 0 branch casts that slot to PropMallActions, so it probably ends in a ClassCastException at render time, assuming the two types are unrelated. With a typed constructor taking a PropMallPageState, a PropMallReceipts, a PropMallActions and an int, the same swap without the kind matches no four-argument constructor and is refused by the compiler. A tab bar call with its ints reversed, ending in 2, 0, is just as legal today and silently selects kind 0; with no kind argument that slip cannot be written.

So I add one typed constructor for the receipts list and one for the tab bar, next to the one for the body. Both delegate to the untyped constructor rather than assigning fields themselves. The order of its arguments already matches what these two kinds need, so the slot mapping stays in one place. The body constructor keeps its own assignments, because it takes the actions before the callback and the untyped one expects the reverse; only its literal 1 becomes a name.

Checking the slots inside the untyped constructor is the other option I consider. That still reports the mistake at run time, only earlier, and it would change when existing code throws. Splitting the class in three would be cleaner in the abstract, but the fields and the constructors are public and other files construct this class directly, so I leave its shape alone.

The kinds get private names, used by the constructors and the switch, so the numbers 0, 1 and 2 are each written once in code. The tab bar is a little special: invoke has no case for 2, it simply falls to the default branch. I put a named case on top of default and keep default, so a kind of 2 and, say, a kind of 7 both still reach the tab bar. Dropping default would alter what an unknown kind does, and nobody asks for that.

Overloads need a check. There will be three constructors with four parameters, but their second parameters are a PropMallActions, a PropMallReceipts and a Function0, so the screen's existing call with state, actions, onBack and 0 still fits only the body one. The five-argument calls still have a single candidate. Two comments need care: the remark that the untyped order differs from the typed constructor has to say which one, since there are now several, and the header should mention the typed ways in.

A test should pin the equivalence. Building the tab bar from a tab, two callbacks and 0 should give kind 2 with the tab in $state, the Function0 in $onClick and the Function1 in $manager, exactly as the five-argument form ending in 0, 2 does. The receipts form should give kind 0 with the receipts in $onClick and the actions in $manager. A nonzero changed value is worth using in both, so that a mix-up between changed and kind would show.

@@ -2,6 +2,9 @@
  * Compose content callback with three untyped slots whose meaning follows the kind. Kind 0 renders
  * ReceiptsList, 1 renders PropMallBody and any other kind renders PropMallTabBar, each cast from
  * the slots to the types those composables take.
+ *
+ * Each of the three contents has a typed constructor that sets the kind and fills the slots in the
+ * order invoke expects. The untyped constructor leaves both to the caller.
  */
 package com.valdano.app.ui.screens.vip;
 
@@ -10,6 +13,11 @@
 import com.valdano.app.data.model.PropMallReceipts;
 
 public final class ReceiptsLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_RECEIPTS = 0;
+    private static final int KIND_BODY = 1;
+    // invoke also treats every kind it does not know as this one
+    private static final int KIND_TAB_BAR = 2;
+
     // selects the composable that invoke calls
     public final int $kind;
     public final Object $state;
@@ -22,7 +30,7 @@
      * callback in their matching slots.
      */
     public ReceiptsLambda(PropMallPageState state, PropMallActions actions, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_BODY;
         this.$state = state;
         this.$manager = actions;
         this.$onClick = onClick;
@@ -30,8 +38,28 @@
     }
 
     /**
+     * Typed constructor for ReceiptsList: fixes kind to 0. The receipts go to the onClick slot and
+     * the actions to the manager slot, where invoke looks for them.
+     */
+    public ReceiptsLambda(PropMallPageState state, PropMallReceipts receipts, PropMallActions actions, int changed) {
+        this(state, receipts, actions, changed, KIND_RECEIPTS);
+    }
+
+    /**
+     * Typed constructor for PropMallTabBar: fixes kind to 2. The tab goes to the state slot, the
+     * back callback to the onClick slot and the select callback to the manager slot.
+     */
+    public ReceiptsLambda(PropMallTab tab, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        this(tab, onBack, onSelect, changed, KIND_TAB_BAR);
+    }
+
+    /**
+     * Untyped constructor: i is the changed mask and i2 the kind. Prefer the typed constructors,
+     * which let the compiler check the arguments.
+     *
      * The second argument lands in the onClick slot and the third in the manager slot. For kind 1
-     * the callback therefore comes before the actions here, unlike in the typed constructor.
+     * the callback therefore comes before the actions here, unlike in the typed constructor for
+     * PropMallBody.
      */
     public ReceiptsLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$kind = i2;
@@ -47,17 +75,18 @@
         Composer art = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_RECEIPTS:
                 PropMallActions actions = (PropMallActions) this.$manager;
                 int i = this.$$changed;
                 // For kind 0 the onClick slot holds PropMallReceipts, not a callback.
                 PropMallMineTabKt.ReceiptsList((PropMallPageState) this.$state, (PropMallReceipts) this.$onClick, actions, art, i);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BODY:
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$onClick;
                 int i2 = this.$$changed;
                 PropMallScreenKt.PropMallBody((PropMallPageState) this.$state, (PropMallActions) this.$manager, onClick, art, i2);
                 return kotlin.Unit.INSTANCE;
+            case KIND_TAB_BAR:
             default:
                 kotlin.jvm.functions.Function1 actions2 = (kotlin.jvm.functions.Function1) this.$manager;
                 int i3 = this.$$changed;
